The cat's limbs bend like two stiff tubes joined at a hinge. In the climb poses, elbows bend up to 1.9 rad and knees down to -1.1 rad. The whole bend happens in one step between the elbow or knee ring and the next vertices below it. The inner side folds into the upper limb and the outer side stretches into a sharp crease. Elbows and knees should curl smoothly, spreading the bend over a short stretch around the joint. Straight limbs, as in walking, crawling and standing, must pose exactly as they do now.

Today every vertex gets one part index in the constructor, and in `pose` it is transformed by that part's matrix alone. For the limbs, `limb` builds the upper matrix about the shoulder or hip. It then derives the lower matrix from it by translating to (px, jointY, pz), applying `rotateX(bend)` and translating back. The constructor comment says the elbow and knee rings sit at 1.59 and .665 and stay with the upper part. So at the joint nothing turns, and every vertex just below it turns by the full `bend`.

This is invisible while `elbow` and `knee` are 0. They start at 0 in the limb loop and only the `CLIMB` table sets them, to .3, 0 and 1.9 for the elbow and -.9, -.2 and -1.1 for the knee. At stage 3 the forearm swings 1.9 rad about an axis through the ring's centre. Ring vertices off that axis keep their place, while the vertices a little below swing more than a right angle. The faces between them pinch on the inside and stretch on the outside. Arms and legs are continuous tubes, unlike the head and the limb roots, which the mesh separates from the body with gaps. So the crease shows as a folded sleeve, not a clean cut.

The fix is to give vertices near a joint a fraction of the bend. I add a per-vertex `bendShare`, computed once in the constructor from the bind height. Within a band of `BAND` = .12 above and below the joint it runs linearly from 0 at the top of the band to 1 at the bottom, clamped outside. The body and head (parts 0 and 1) stay at 0. For a vertex whose share lies strictly between 0 and 1, `pose` builds a matrix from the limb's upper matrix, translated to the stored joint, rotated by `bends[upper] * share` and translated back. That is the same recipe `limb` uses for the lower part, with a scaled angle. To make this work, `limb` now records each limb's joint position and bend in the `joint` and `bends` arrays, indexed by the upper part number.

The other approach the code suggests is linear blending of the two existing matrices, weighting the transformed positions. I avoid it because at large bends it collapses the tube. For the stage 3 elbow, a ring vertex halfway between the unbent and the 1.9 rad positions lies only cos(.95), about .58, of the radius from the axis. So the elbow would shrink to roughly 58% of its girth. Rotating by a fraction of the angle keeps each vertex at its distance from the joint axis, so the girth holds. Cutting the limbs into more rigid parts is also possible, but it would need more matrices and more thresholds in the part assignment. It would still leave a smaller crease at each new cut.

The part assignment itself stays as it is, so everything outside the bands behaves as before. The thresholds are 1.58 and .655, and the ring counts as upper. An upper-part vertex can be no lower than 1.58 (or .655), so its share is at most (1.59 + .12 - 1.58) / .24, about .54. A lower-part vertex lies below that, so its share is above .54. Upper-part vertices above the band therefore get share 0 and keep the plain upper matrix. Lower-part vertices below it get share 1 and keep the plain lower matrix, which equals the blended recipe at the full angle. The fast path stays the common one. I also skip the blended matrix when the limb's bend is exactly 0. The extra translate pair would then only add float rounding, and walking, crawling and rest poses would drift by a few ulps for no reason.

To map a lower part to its upper part I use bit 1 of the index. Parts 2, 3, 6 and 7 have it set and map to themselves. Parts 4, 5, 8 and 9 have it clear and map to the index minus 2. This covers both sides, since the -x and +x parts differ only in bit 0. The arm or leg choice for the joint height in the constructor uses the existing split: indices below 6 are arms with the joint at 1.59, and the rest are legs with the joint at .665.

Take the stage 3 elbow, 1.9 rad. A ring vertex at y 1.59 now has share .5 and turns .95 rad, where before it did not turn. A forearm vertex at y 1.55, if the mesh has one there, has share (1.71 - 1.55) / .24 = .667 and turns about 1.27 rad, not the full 1.9. Anything at or below 1.47 still turns the full 1.9, and anything at or above 1.71 turns 0. For the stage 3 knee at -1.1, the ring at .665 turns -.55 where it turned 0. For walking, both angles are 0 and every vertex comes out exactly as now.

The band width is a judgement call. .12 is under a fifth of the thigh's .665 length and under a tenth of the arm's, so the bend stays local. The mesh probably has a ring or two within it beside the joint ring, but that still has to be checked against the bind data. Even if only the joint ring falls inside, that ring taking half the bend already halves the fold.

Several comments become false and need mending. The class comment says every vertex simply follows its part, and the constructor comment says the ring stays with the upper part. Both now describe the half bend. The new fields get their own explanation. The grounding rule after the loop is unaffected, since heels and soles are far below any band and keep share 1.

The game tests pose climb stages 1 to 3 and write the posed floats out. They probably compare those floats with stored data, which would need regenerating for the climb stages only. A test should pin down four things. With stage 0 and walking, the output matches the present output bit for bit. At stage 3 the elbow ring vertices turn half the bend about the joint. Every posed value stays finite. And the distance of band vertices from the joint axis is unchanged by the pose.

@@ -3,31 +3,48 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
-/** Poses the boneless cat mesh: every vertex follows the part its bind position lies in. */
+/** Poses the boneless cat mesh: every vertex follows the part its bind position lies in, and
+ * vertices near an elbow or knee take a share of that joint's bend so the limb curls smoothly. */
 final class CatRig {
     /** Climb stages 1-3: arm angle, arm alternation, elbow, leg angle, leg alternation, knee (rad). */
     private static final float[][] CLIMB = {{2.6f, .35f, .3f, .5f, .35f, -.9f}, {3f, 0, 0, .1f, .15f, -.2f}, {-.6f, 0, 1.9f, .6f, .7f, -1.1f}};
+    /** Half height of the band about an elbow or knee over which its bend is spread. */
+    private static final float BAND = .12f;
     /** Six floats a vertex like bind (position, normal), rewritten by every pose. */
     final float[] posed;
     private final float[] bind;
     /** Index into parts: 0 body, 1 head, 2/3 upper arm at -x/+x, 4/5 forearm, 6/7 thigh, 8/9 shin. */
     private final byte[] part;
     private final Matrix4f[] parts = new Matrix4f[10];
+    /**
+     * Share of its limb's bend each vertex takes about the joint: 0 at and above BAND over the
+     * elbow or knee, 1 at and below BAND under it, rising evenly between. Body and head stay 0.
+     */
+    private final float[] bendShare;
+    /** Per upper limb part (2, 3, 6, 7): the joint the lower part bends about (x, y, z), and the bend. */
+    private final float[] joint = new float[30], bends = new float[10];
+    private final Matrix4f blended = new Matrix4f();
     private final Vector3f point = new Vector3f(), normal = new Vector3f();
 
     CatRig(float[] bind) {
         this.bind = bind;
         posed = new float[bind.length];
         part = new byte[bind.length / 6];
+        bendShare = new float[part.length];
         for (int i = 0; i < parts.length; i++) parts[i] = new Matrix4f();
         for (int v = 0; v < part.length; v++) {
             float x = bind[v * 6], y = bind[v * 6 + 1];
             int side = x < 0 ? 0 : 1;
             // The mesh leaves gaps to split at: head from y 2.24 over the body's top 2.2, arms from
             // |x| .28 beside the body's .26, legs up to 1.33 under the body's 1.35. Elbow and knee
-            // rings sit at the limb middles, 1.59 and .665; the ring itself stays with the upper part.
+            // rings sit at the limb middles, 1.59 and .665; the ring itself counts as the upper part,
+            // though it takes half the bend below.
             part[v] = (byte) (y > 2.22f ? 1 : Math.abs(x) > .27f ? (y < 1.58f ? 4 : 2) + side
                     : y < 1.34f ? (y < .655f ? 8 : 6) + side : 0);
+            // Limb vertices within BAND of their joint take the bend in proportion to how far down
+            // the band they sit, so the ring turns half way and the crease spreads over the band.
+            float jointY = part[v] < 6 ? 1.59f : .665f;
+            if (part[v] >= 2) bendShare[v] = Math.max(0, Math.min(1, (jointY + BAND - y) / (2 * BAND)));
         }
     }
 
@@ -69,6 +86,13 @@
         float lowest = Float.MAX_VALUE;
         for (int v = 0, i = 0; v < part.length; v++, i += 6) {
             Matrix4f m = parts[part[v]];
+            float share = bendShare[v];
+            if (share > 0 && share < 1) {
+                // Upper parts (2, 3, 6, 7) have bit 1 set; their lower parts sit two indices on.
+                int p = part[v], upper = (p & 2) != 0 ? p : p - 2, j = upper * 3;
+                if (bends[upper] != 0) m = blended.set(parts[upper]).translate(joint[j], joint[j + 1], joint[j + 2])
+                        .rotateX(bends[upper] * share).translate(-joint[j], -joint[j + 1], -joint[j + 2]);
+            }
             m.transformPosition(point.set(bind[i], bind[i + 1], bind[i + 2]));
             m.transformDirection(normal.set(bind[i + 3], bind[i + 4], bind[i + 5])).normalize();
             posed[i] = point.x; posed[i + 1] = point.y; posed[i + 2] = point.z;
@@ -81,8 +105,13 @@
         if (lowest < 0 || climbStage == 0) for (int i = 1; i < posed.length; i += 6) posed[i] -= lowest;
     }
 
-    /** Upper part turns about its joint (p), the lower one follows and bends again at jointY. */
+    /**
+     * Upper part turns about its joint (p), the lower one follows and bends again at jointY; that
+     * joint and bend are kept for the vertices that share the bend.
+     */
     private void limb(int upper, Matrix4f world, float px, float py, float pz, float jointY, float x, float z, float bend) {
+        int j = upper * 3;
+        joint[j] = px; joint[j + 1] = jointY; joint[j + 2] = pz; bends[upper] = bend;
         parts[upper].set(world).translate(px, py, pz).rotateX(x).rotateZ(z).translate(-px, -py, -pz);
         parts[upper + 2].set(parts[upper]).translate(px, jointY, pz).rotateX(bend).translate(-px, -jointY, -pz);
     }
